Loading a pack only works when the pack number a caller passes happens to equal that pack's slot in the pack list. For example, loading pack 2 into an emptied cache fails with an out-of-memory style error even though the data is fine. When one of a pack's images cannot be built, the half-loaded pack is also left in the list, which shifts where every later pack lands. Packs should load correctly whatever their number, and a failed load should leave the list as it was.

`readPack` appends four elements to `packEntries` (info, bytes, names, lengths). It then builds every image with `loadImage(resourceNames[idx], resourceIndex)`. `loadImage` treats its second argument as a group position and reads `packEntries.elementAt(packIndex * 4)` and the next three elements. But `resourceIndex` is the caller's pack number, which is also what ends up in `packInfo[0]`, and nothing ties it to where the group was appended. The existing comment admits this: it only works when `resourceIndex` matches the group position. MainDisplay passes its pack number `pack` as `resourceIndex` and later reads images back with `loadImage(key, 0)`. So the pack it loads probably sits at position 0, for example after `clearCache`, while `pack` itself can be anything.

Example: the cache is empty and `readPack(stream, names, 2, lengths, true)` runs. The group lands at elements 0 to 3. `loadImage(names[0], 2)` then asks for element 8, which throws inside `loadImage`. That catch sets the memory error texts and returns null, so `readPack` returns false and the pack counts as failed although its data is fine. With the fix, the position is taken as `packEntries.size() / 4` just before the first `addElement`. That is 0 here, and `loadImage(names[0], 0)` finds the group. The same holds when earlier groups are present: with one group already loaded, the new one is looked up at position 1, whatever number the caller gave.

I keep `packInfo[0] = resourceIndex` as it is. It records the caller's pack number, and the signature and the meaning of the `resourceIndex` argument stay unchanged, so MainDisplay's call compiles and behaves as before in the case that already worked. I considered asking callers to pass a position instead, but the caller has no reliable way to know it, while `readPack` does at the moment it appends.

The second problem is on the `image == null` path. There `readPack` returns false but leaves its four elements in `packEntries`. Any pack read afterwards gets the next position, and a later `loadImage(key, 0)` can still find the broken group. On that path I call `removeEntry(packPosition)` before anything else. The group is always the last one appended, and `loadImage` never changes `packEntries`, so removing the four elements at `packPosition * 4` removes exactly this group. I put the removal before the `errorMessage.length()` check. That check can throw when `errorMessage` was never set, and doing the removal first means it still happens in that case. The outer catch is left alone. Exceptions before the first `addElement` add nothing. After that point only `pumpLoading` is a plausible thrower, and this fix does not cover that path. Images already built for a pack that then fails stay in `loadedImages`, as they do today.

A test should load a small valid pack with `resourceIndex` set to something other than 0 into an empty cache and expect `true`, with `loadImage(name, 0)` returning that image. A second test should feed a pack whose image bytes are corrupt, expect `false`, and check that `packEntries` has the same size as before the call.

@@ -784,6 +784,9 @@
       // When hasOffset is false, name 0 is skipped.
       packInfo[2] = (hasOffset ? 0 : 1);
             
+      // Images are looked up by group position, which is the current group count, not the caller's
+      // resourceIndex.
+      int packPosition = this.packEntries.size() / 4;
       this.packEntries.addElement(packInfo);
       this.packEntries.addElement(packData);      
       this.packEntries.addElement(resourceNames);
@@ -794,11 +797,13 @@
       Image image;
       for (int idx = packInfo[2]; idx < resourceNames.length; idx++)
       {
-        // Each image is looked up with resourceIndex as its pack index, so this only works when
-        // resourceIndex matches this pack's group position in packEntries.
-        image = loadImage(resourceNames[idx], resourceIndex);
+        // Each image is looked up at the group position this pack was appended at, whatever
+        // resourceIndex the caller gave.
+        image = loadImage(resourceNames[idx], packPosition);
         if (image == null)
         {
+          // Drops the half-loaded group so packs read afterwards keep the right positions.
+          removeEntry(packPosition);
           if (this.errorMessage.length() < 1)
             this.errorMessage = "\u5185\u5b58\u4e0d\u8db3!";
           return false;
